The consent dialog's behaviour is hard to follow in show(). Everything the dialog does lives inside one long anonymous listener. Each callback reaches back into the controller through PrivacyDialogController.this.context and PrivacyDialogController.dialog. Three of the five callbacks also lack @Override. The three page addresses sit as inline literals at the end of long one-line calls. I want show() to read as plain wiring, the address of each page to be named once, and each piece of behaviour to live in the controller itself. What users see must not change: same pages, same agree sequence, same dismiss reporting.

Right now show() builds or reuses the shared static dialog, sets the title, and installs an anonymous PrivacyDialog.PrivacyDialogListener. It then sets touch-outside cancelling, shows the dialog and installs an anonymous OnDismissListener. The anonymous listener carries the whole agree sequence. That sequence creates or reuses startHelper keyed on flowContext, sets the app started, runs onAgreed, stores ShowConfig.showNormalKey, starts ActStart, and tears down the dialog with its dismiss listener removed first. The listener also holds three link callbacks and the disagree callback.

Because that logic runs inside an anonymous class, almost every line spells out PrivacyDialogController.this.context or PrivacyDialogController.dialog. The agree branch alone repeats the qualified context six times. The qualification is not even needed. PrivacyDialogListener is an interface with no context or dialog members, so the unqualified names would already resolve to the controller's fields. The long form only adds noise, and it makes the one place where the Activity cast happens harder to spot.

The link callbacks share one shape: PrivacyActivity.start with the controller's context, an empty title and an address. Only the address differs, and it is the part that actually identifies each page. Yet it sits at the tail of a line over a hundred characters long. Also, onThirdPartyListClick and onServiceAgreementClick carry @Override while onAgreeClick, onDisagreeClick and onPrivacyPolicyClick do not. That inconsistency suggests some of them might be extra methods rather than interface implementations. They are called through the dialog, so they are probably all declared by PrivacyDialogListener.

My plan has three parts. First, the three addresses become private static final String constants next to the other statics, each with a short comment saying which page it opens. The literal values are carried over exactly as they are. Second, the agree sequence, the disagree dismissal, the page opening and the dismiss notification move into private controller methods: handleAgree, handleDisagree, openPage(String) and notifyDismissed. In those methods context and dialog are just fields, so the qualification disappears. Third, the anonymous listener shrinks to five @Override methods that each delegate in one line, and the OnDismissListener body becomes a single call to notifyDismissed.

I avoid method names that match the listener's own methods. Everything in PrivacyDialogListener starts with on…Click, so handleAgree and the others cannot be captured by an inherited interface method when called unqualified from inside the anonymous class.

I considered turning the OnDismissListener into a lambda. The file uses anonymous classes throughout, though, and I do not want the readability change to hinge on the project's language level. So that stays an anonymous class with a one-line body.

I also considered a named inner class implementing PrivacyDialogListener. It would still need the outer context and would just move the qualified references somewhere else. Plain controller methods fit the file better.

The agree sequence has to keep its exact order. The flow is built or reused when startHelper is null or flowContext differs from context. Then setAppStarted(true), onAgreed, the SharedPreferences write, startActivity for ActStart, and finally the teardown: dismiss listener set to null, dismiss, dialog set to null, dialogContext set to null. The (Activity) cast on context stays where it is. The comment explaining that agreeing needs an Activity-built controller moves with it, and so does the comment about the started flag and preference being stored before ActStart launches. The null check around the teardown stays. Clearing the dismiss listener before dismiss matters, because it keeps the dismiss listener from firing for an agree.

The disagree path stays exactly as bare as it is now: dialog.dismiss() with no null guard, and the dismiss listener left in place so DismissListener.onDismiss still runs. The comment explaining that the static dialog stays set until dismissIfHidden or a later agree clears it moves onto handleDisagree so it remains true where the code lives. I am deliberately not adding a guard there. That would change behaviour, and the task is only about readability.

notifyDismissed reads the dismissListener field at the moment of dismissal, exactly as the anonymous listener does now. This matters for the activity that calls setDismissListener after show(). Today that still works, because the OnDismissListener looks the field up lazily, and the new method keeps that lookup at dismiss time rather than capturing the value in show(). The OnDismissListener is still installed after dialog.show() and replaced on every call. So the shared dialog keeps reporting only to the controller that showed it last, as the existing comment says.

Nothing public changes. cancelable, dismissListener, context, titleText, the static dialog and startHelper, every setter, show(), dismissIfHidden(), onResize() and the DismissListener interface all keep their names and signatures. Both activities that construct a controller, set a title, call onResize, show() and later dismissIfHidden() compile and behave as before. The new methods and constants are private, so no other class can come to rely on them.

As an example, take a controller built with an Activity A where the user taps the privacy policy link. Today the callback calls PrivacyActivity.start(A, "", the privacy_calendar page address). With the change it calls openPage(PRIVACY_POLICY_URL), which calls PrivacyActivity.start(A, "", the same literal): same arguments, same page.

Now take agree on a controller built with A while startHelper was built with another Activity B. Today flowContext != PrivacyDialogController.this.context is true, so a new PrivacyPermissionFlow(A) replaces it and flowContext becomes A. In handleAgree the test reads flowContext != context with the same outcome, followed by the same five steps and the same teardown.

A test should pin down that each link callback passes its own address unchanged. It should check that agreeing stores showNormalKey, starts ActStart, leaves dialog and dialogContext null, and does not invoke the controller's DismissListener. It should check that disagreeing does invoke the DismissListener and leaves the static dialog set. Finally, it should check that a DismissListener set after show() is still the one called.

@@ -46,6 +46,19 @@
     private static Context flowContext;
 
     /**
+     * Page opened by the third-party list link.
+     */
+    private static final String THIRD_PARTY_LIST_URL = "https://www.vendor.example/page_ashionweather/protocol/partners_info.html";
+    /**
+     * Page opened by the service agreement link.
+     */
+    private static final String SERVICE_AGREEMENT_URL = "https://www.vendor.example/page_news/protocol/common_service.jsp?appName=calendar_common";
+    /**
+     * Page opened by the privacy policy link.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/page_news/protocol/privacy_calendar.html";
+
+    /**
      * Applied only to touch-outside cancelling in show(); defaults to true.
      */
     public boolean cancelable;
@@ -96,46 +109,29 @@
         // A null or empty titleText keeps the title already on a reused dialog.
         dialog.setTitle(titleText);
         dialog.setListener(new PrivacyDialog.PrivacyDialogListener() {
+            @Override
             public void onAgreeClick(final View view) {
-                // The controller's Context is cast to Activity here, so agreeing requires the
-                // controller to have been built with an Activity.
-                if (startHelper == null || flowContext != PrivacyDialogController.this.context) {
-                    startHelper = new PrivacyPermissionFlow((Activity)PrivacyDialogController.this.context);
-                    flowContext = PrivacyDialogController.this.context;
-                }
-                // The started flag is set, the flow is run and the preference is stored before
-                // ActStart is launched. The dialog is then dismissed without running the dismiss listener.
-                BaseApplication.setAppStarted(true);
-                startHelper.onAgreed();
-                SpUtils.putBoolean(PrivacyDialogController.this.context, ShowConfig.showNormalKey, true);
-                final Intent intent = new Intent(PrivacyDialogController.this.context, ActStart.class);
-                PrivacyDialogController.this.context.startActivity(intent);
-                if (PrivacyDialogController.dialog != null) {
-                    PrivacyDialogController.dialog.setOnDismissListener(null);
-                    PrivacyDialogController.dialog.dismiss();
-                    PrivacyDialogController.dialog = null;
-                    dialogContext = null;
-                }
+                handleAgree();
             }
 
             @Override
             public void onThirdPartyListClick(final View view) {
-                PrivacyActivity.start(PrivacyDialogController.this.context, "", "https://www.vendor.example/page_ashionweather/protocol/partners_info.html");
+                openPage(THIRD_PARTY_LIST_URL);
             }
 
             @Override
             public void onServiceAgreementClick(final View view) {
-                PrivacyActivity.start(PrivacyDialogController.this.context, "", "https://www.vendor.example/page_news/protocol/common_service.jsp?appName=calendar_common");
-            }
-
-            // This dismissal keeps the dismiss listener, so DismissListener.onDismiss runs; the
-            // static dialog stays set until dismissIfHidden or a later agree clears it.
+                openPage(SERVICE_AGREEMENT_URL);
+            }
+
+            @Override
             public void onDisagreeClick(final View view) {
-                PrivacyDialogController.dialog.dismiss();
-            }
-
+                handleDisagree();
+            }
+
+            @Override
             public void onPrivacyPolicyClick(final View view) {
-                PrivacyActivity.start(PrivacyDialogController.this.context, "", "https://www.vendor.example/page_news/protocol/privacy_calendar.html");
+                openPage(PRIVACY_POLICY_URL);
             }
 
 
@@ -147,14 +143,57 @@
         // DismissListener of the controller that showed it last.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(final DialogInterface dialogInterface) {
-                if (PrivacyDialogController.this.dismissListener != null) {
-                    PrivacyDialogController.this.dismissListener.onDismiss();
-                }
+                notifyDismissed();
             }
         });
        
     }
 
+    /**
+     * Runs when the user agrees. The controller's Context is cast to Activity here, so agreeing
+     * requires the controller to have been built with an Activity.
+     */
+    private void handleAgree() {
+        if (startHelper == null || flowContext != context) {
+            startHelper = new PrivacyPermissionFlow((Activity)context);
+            flowContext = context;
+        }
+        // The started flag is set, the flow is run and the preference is stored before
+        // ActStart is launched. The dialog is then dismissed without running the dismiss listener.
+        BaseApplication.setAppStarted(true);
+        startHelper.onAgreed();
+        SpUtils.putBoolean(context, ShowConfig.showNormalKey, true);
+        final Intent intent = new Intent(context, ActStart.class);
+        context.startActivity(intent);
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+            dialogContext = null;
+        }
+    }
+
+    /**
+     * This dismissal keeps the dismiss listener, so DismissListener.onDismiss runs; the static
+     * dialog stays set until dismissIfHidden or a later agree clears it.
+     */
+    private void handleDisagree() {
+        dialog.dismiss();
+    }
+
+    private void openPage(final String url) {
+        PrivacyActivity.start(context, "", url);
+    }
+
+    /**
+     * Reads dismissListener at dismissal time, so a listener set after show() is still called.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
